While the change screen of the account menu is open, every configuration change makes it lay out its whole membership list again on the UI thread. That includes changes that cannot alter how the list looks, such as attaching or folding away a hardware keyboard, or a change of mobile network code. The list should be laid out again only when the new configuration differs, in a way that can affect its appearance, from the one it was last laid out for. Rotation, resizing, density, font scale, locale and UI mode changes must still refresh it as they do today.

The cost sits in onConfigurationChanged. After calling super, it asks one question only: is the current state an NXPAccountMenuChangeState? If so, it calls that state's onConfigurationChanged with the activity, which re-lays out the membership list. The incoming newConfig is passed to super and otherwise never looked at, so the dialog cannot tell a rotation from a keyboard being plugged in.

That matters because the platform delivers this callback for many unrelated reasons whenever the host activity handles configuration changes itself. Keyboard type, keyboard visibility, navigation method, touchscreen type and the two mobile network codes all arrive by the same route as orientation and screen size. Each one triggers a full list layout on the UI thread, just when the window is already busy handling the change. The result is the same list again.

To skip the needless ones I need something to compare against, namely the configuration the visible content was last laid out for. Configuration.diff already gives a bit mask of what differs between two configurations, and ActivityInfo has the matching constants, so no field-by-field comparison has to be written here. I keep a private copy rather than a reference, because the platform may update a Configuration object in place, and a shared reference would then always compare equal to itself.

The choice that needs most care is which bits count. I could list the ones that require a layout, such as orientation and screen size, but anything forgotten would leave a stale list on screen. I prefer the opposite: name the few kinds that are neutral to layout and treat everything else as a reason to refresh. Locale, font scale, density, UI mode, layout direction and any bit a later platform version introduces therefore still go through. The worst outcome of an incomplete set is one layout too many, which is what happens on every change today.

Another option is to postpone the layout and merge bursts of changes into one. That would also help during a window resize, but it moves the work to a later moment and leaves a pending task to cancel when the dialog closes or the state is swapped. Comparing configurations keeps the call synchronous and in its present position after super, so I leave merging alone.

The baseline has to be taken when a screen is put up, not when the dialog opens. The initial state moves to the change state through changeState, and the user may well have rotated the device in between. Content is shown in two places, the user info callback and changeState, and both run the same pair of statements: set the content view from createView, then attach the close button listener. I bring that pair together in one private method that also records the configuration, so neither path can forget it. The order of the pair stays as it is, since the listener must be attached after the view exists, and changeState still stores the new state first.

Take a phone in portrait with the change state showing, and a hardware keyboard attached. The diff holds CONFIG_KEYBOARD (0x10) and CONFIG_KEYBOARD_HIDDEN (0x20), so 0x30. Under the present lines the list is laid out again. Under the new lines, masking out the neutral kinds leaves 0 and the state is not called. If the device is then rotated, the diff contains CONFIG_ORIENTATION (0x80) and usually CONFIG_SCREEN_SIZE (0x400). Those bits survive the mask, so the list is refreshed just as it is now, and the new configuration becomes the baseline.

A skipped change does not need to update the baseline. Only neutral fields can differ at that point, and they are masked out again next time. After a real layout the baseline must move, otherwise rotating to landscape and back would compare portrait with portrait and skip the second refresh, leaving a landscape arrangement in a portrait window. I record it after the state's call returns, so it describes a layout that has actually been done.

I read the configuration to record from the dialog's own context. Both paths already dereference getDialog() to set the content, so this adds no new demand on the activity still being attached. The stored object starts as a default Configuration rather than null. If the comparison were ever reached before anything was recorded, it would report differences and lead to a layout, which is the safe direction.

A test should pin down both sides with the change state on screen: a keyboard-only difference does not reach the state, while orientation, locale and font scale differences do. It should also cover portrait to landscape and back, expecting two layouts, and a rotation made on the initial screen before entering the change screen, after which a keyboard change causes none. I still have to check that the change state's layout does not depend on keyboard or network qualifiers in its resources. It probably does not, since such a list normally follows window size and orientation.

@@ -9,6 +9,7 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,23 @@
 public class NXPAccountMenuDialog extends NPDialogBase {
     public static final String TAG = "NXPAccountMenuDialog";
     public static final String KEY_MEMBERSHIP = "membershipList";
+
+    /**
+     * Configuration changes that cannot alter how the menu looks. Every kind that is not named
+     * here, including kinds added by later platform versions, counts as a reason to lay out again.
+     */
+    private static final int LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Copy of the configuration the visible content was last laid out for. It is a copy because
+     * the platform may update its own Configuration objects in place.
+     */
+    private final Configuration laidOutConfiguration = new Configuration();
 
     /**
      * Current screen of the menu; its createView supplies the dialog content, and changeState
@@ -107,11 +125,9 @@
                     public void run() {
 
                         progressBar.dismiss();
-                        // Error code 0 means the user info loaded; the close listener is attached
-                        // only after createView, because the state builds its view there.
+                        // Error code 0 means the user info loaded.
                         if (result.errorCode == 0) {
-                            getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
-                            accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+                            showCurrentState();
                         } else {
                             if (listener != null) {
                                 // Keeps the error code, text and detail but reports them under the
@@ -129,11 +145,21 @@
 
     // 상태 변경 밑 출력
     public void changeState(NXPAccountMenuState menuState) {
-        // Order matters: the new state must be stored first, then its view built, then the close
-        // button wired to that new view.
+        // Order matters: the new state must be stored first, because showCurrentState works on
+        // the stored one.
         accountMenuState = menuState;
+        showCurrentState();
+    }
+
+    /**
+     * Puts the current state's view on screen and remembers the configuration it was built for.
+     */
+    private void showCurrentState() {
+        // The close listener is attached only after createView, because the state builds its view
+        // there.
         getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
         accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+        laidOutConfiguration.setTo(getDialog().getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -166,9 +192,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the change state reacts to a configuration change, by re-laying out its membership
-        // list.
-        if (accountMenuState instanceof NXPAccountMenuChangeState)
+        // list, and only when the change can affect how that list looks.
+        if (accountMenuState instanceof NXPAccountMenuChangeState && needsLayout(newConfig)) {
             ((NXPAccountMenuChangeState) accountMenuState).onConfigurationChanged(getActivity());
+            laidOutConfiguration.setTo(newConfig);
+        }
+    }
+
+    /**
+     * Tells whether newConfig differs from the last laid out configuration in more than the
+     * layout-neutral kinds.
+     */
+    private boolean needsLayout(Configuration newConfig) {
+        return (laidOutConfiguration.diff(newConfig) & ~LAYOUT_NEUTRAL_CHANGES) != 0;
     }
 
 }
